When an action button in the bag item panel cannot be updated, the explanation is composed and then thrown away, and it would not say which action went missing. Make that failure visible with a useful warning, while panels that have no buttons stay quiet.

setActionButton looks up a TextLabel and, when it finds none, builds a message and then calls Logger.logDebug() with no argument. The text never leaves the local variable. Even if it did, it would help little: it carries a misspelled method name that is not this method's, it always ends in btn=null because that is the condition for reaching it, and it says nothing about the setting that fails to appear.

The same branch also mixes situations that mean different things. A null actionButtons array is a legitimate state: ItemPopup constructs the panel with false as its last argument and then calls setItem, which probably leads here with no buttons at all. An index outside the array, or an array slot that holds null, means the labels and the button row disagree. Once the message really reaches the log, treating all of these alike would produce noise for a healthy popup, so the missing array has to return quietly before anything is reported.

For the output I use Android's own Log.w. I would have to check whether Logger offers a variant that takes text, and a warning suits a lost button better than a debug call. Throwing would be too harsh, since the other buttons can still be filled in, so the method keeps returning early. The setting may be null, meaning the button should be hidden, so the message must handle that without dereferencing it.

With three buttons, index 3 and a setting whose id is 7, the present code composes "setButtonWithSettin: idx=3 btn=null" and drops it; the new code logs "setActionButton: index 3 outside 0..2, setting=7". If slot 1 is null and the setting is null, it logs "setActionButton: no button at index 1, setting=none". With no array, nothing is logged, and these paths no longer call Logger.logDebug(). A test should pin down those three outcomes, and that a valid index still reaches the hiding and labelling code.

@@ -10,6 +10,7 @@
 package com.garladex.bag.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -124,18 +125,22 @@
 	}
 
 	/**
-	 * An out-of-range index or missing buttons only logs, and a null setting hides the button.
+	 * Does nothing on a panel built without buttons. An index with no button behind it logs a
+	 * warning that names the setting left unshown, and a null setting hides the button.
 	 * Otherwise the view id becomes settingId so ButtonClickListener can pass it on. SETTING_SEAL
 	 * and SETTING_USE get the WARN look.
 	 */
 	private void setActionButton(int i, ItemSetting s) {
-		TextLabel btn = null;
-		if (actionButtons != null && i >= 0 && i < actionButtons.length) {
-			btn = actionButtons[i];
-		}
+		if (actionButtons == null) {
+			return;
+		}
+		boolean inRange = i >= 0 && i < actionButtons.length;
+		TextLabel btn = inRange ? actionButtons[i] : null;
 		if (btn == null) {
-			String message = "setButtonWithSettin: idx=" + i + " btn=" + btn;
-			Logger.logDebug();
+			String reason = inRange ? "no button at index " + i
+					: "index " + i + " outside 0.." + (actionButtons.length - 1);
+			Log.w("ItemActionPanel", "setActionButton: " + reason
+					+ ", setting=" + (s == null ? "none" : s.settingId));
 			return;
 		}
 
